The Q&A home screen can only take its category from the host intent, once, during init. Switching category later means the host has to patch the view piece by piece: set the label text, store the name, set conditions on two pages, reset their loaded flags and reload the current one. Each step is easy to forget, and it can leave the label, the list filters and the quiz or category clicks disagreeing. The screen should be able to switch to another category in one step, with all of these agreeing, and without rebuilding the view.

Today the category reaches this screen only through the host Activity's intent. initDatas reads TYPE and CATEGORYNAME, and initTabItemView turns them into a Question condition for the newest and hottest adapters. initCategory then falls back to ALL when the type is missing and picks the label text from the type. After that the only setters are setCategoryName and setFilterType. The comment on setCategoryName says it only stores the name and neither the label nor the page filters are rebuilt.

So the host does the rest itself. It sets the label text directly through the public category field and sets conditions on viewList entries 0 and 1. It calls setHasLoad(false) on both adapters and then calls loading() on the current page. That is five separate steps spread across another class, and they depend on how this screen works inside: which positions are list pages, that the me page has no adapter, and that hasLoad gates loading in onPageSelected. If the host skips one step, the lists, the label and the quiz or category clicks can each point at a different category.

What I want is one public operation on this class that switches the category. I will call it changeCategory(type, name). Afterwards the label, both list filters, the values sent by the category and quiz clicks, and the loaded state of each page should all match. The rules should be the ones init already uses, so a category chosen later behaves exactly like the same category passed in the intent.

To make sure of that, I first pull the two pieces of init logic into private helpers. buildCondition(type, name) holds the rule from initTabItemView: a name wins over a type, a type alone becomes a type filter, and with neither there is no condition (null). initTabItemView then calls it with categoryType and categoryName and sets the result on newest and hottest only when it is non-null. updateCategoryText holds the if-chain from initCategory: ALL, PRODUCT and STUDY each map to their string, and the PRODUCT and STUDY strings take the name as an argument. initCategory keeps its null-to-ALL fallback and then calls updateCategoryText. The init path behaves exactly as before, and the new method reuses the same rules instead of copying them.

changeCategory first builds the condition from the raw arguments, before any fallback, because that is the order init uses. initTabItemView runs before initCategory rewrites a missing type to ALL, so a missing type at init means no filter, not a filter on "ALL". There is one difference. At init the adapters start with no condition, so a null condition can be skipped. During a switch the previous filter is still set on the adapters. If I skipped the null case, switching back to everything would keep showing the old category. So when buildCondition returns null I pass an empty Question, which probably means "no filter" to the adapters, since it sets neither field. I could pass null to setCondition instead, but I cannot be sure the adapters accept that, so the empty Question seems safer.

Next the method stores the new state. categoryType gets the type, or ALL when it is null, matching initCategory. categoryName gets the name, and then the label is rebuilt through updateCategoryText. The category click listener and the quiz listener already read these fields when clicked, so they will send the new values without further changes.

filterType needs a decision. The quiz prefers filterType over categoryType, and the field's comment calls it the type chosen in the filter. If a host once called setFilterType and later switched category through the new method, the new question would still be asked under the old type. So changeCategory clears filterType to null. The quiz then falls back to the new categoryType. The field comment needs to say so, and the method comment does too, because a caller would notice this change.

For the pages, I loop over viewList and touch only entries whose adapter is non-null. refresh and onPageSelected already use this test to recognise the me page. Each list adapter gets the new condition and setHasLoad(false). Then, if the page the pager currently shows is a list page, its adapter calls loading() and notifyDataSetChanged(), as refresh does. loading() probably starts a fresh fetch with the new condition. The other list page loads on its next selection, because onPageSelected calls loading() when hasLoad is false. If the me page is showing, nothing loads now, and both lists load later when they are selected.

To find the current page I use tab.getCurrentItem() rather than the static currentTab. currentTab is shared by all instances and may have been written by another one. The pager's own position always belongs to this screen. The host already reads the pager the same way.

Two examples. First, the intent carries TYPE "PRODUCT" and CATEGORYNAME "X". Today and afterwards, init gives both lists a condition whose categoryName is "X", and the label is type_product formatted with "X". Now suppose the host later calls changeCategory(null, null). Before, no such call exists, and the host has to do all five steps by hand. With the new method, buildCondition returns null, so both list adapters get an empty Question. categoryType becomes ALL, categoryName becomes null, filterType becomes null and the label shows qa_all_text. Both adapters have hasLoad set to false, and the visible list reloads.

Second, changeCategory("STUDY", "Y"). The condition carries categoryName "Y" and no type, because the name wins, just as in initTabItemView. The label is type_study formatted with "Y", and the quiz sends TYPE "STUDY" with CATEGORYNAME "Y".

Some edge cases stay as they are on purpose. A PRODUCT or STUDY type with a null name formats the string with null, exactly as init does today. A type outside the three known ones leaves the label text untouched, so after a switch it still shows the previous category. That also matches the existing if-chain. setCategoryName and setFilterType stay unchanged, because the host calls setCategoryName after setting the label itself. If setCategoryName now rebuilt the label, it would overwrite text the host chose, such as product_data. I only extend the setCategoryName comment to point to the new method. Nothing the host does today changes behaviour.

A test should check several things. After changeCategory with a name and a type, both list adapters hold a condition with only the name set. After changeCategory(null, null) they hold an empty condition, and the label shows the all text. filterType is cleared, so the quiz intent carries the new type. Both list adapters report hasLoad false before any load. When the me page is current, nothing loads until a list page is selected. The existing test base resets currentTab to 0, so a test can also select page 2 first and then check that the switch loads nothing right away.

@@ -61,7 +61,10 @@
 	RelativeLayout searchLayout;
 	InputMethodManager imm;
 	String categoryName;
-	/** The type chosen in the filter, or the chosen category's; a new question is asked under it. */
+	/**
+	 * The type chosen in the filter, or the chosen category's; a new question is asked under it.
+	 * changeCategory clears it, so a new question then follows the new category.
+	 */
 	String filterType;
 
 	public QaActivity(Context context) {
@@ -115,18 +118,12 @@
 		HottestView hottest = new HottestView(context);
 		MeView me = new MeView(context);
 
-		// A category name takes precedence over a type: when both are present, only the name
-		// becomes the filter. The me page gets no condition.
-		if (categoryName != null){
-			Question question = new Question();
-			question.setCategoryName(categoryName);
-			newest.adapter.setCondition(question);
-			hottest.adapter.setCondition(question);
-		}else if (categoryType != null){
-			Question question = new Question();
-			question.setType(categoryType);
-			newest.adapter.setCondition(question);
-			hottest.adapter.setCondition(question);
+		// The filter follows buildCondition; without a name or a type the lists keep no
+		// condition. The me page gets no condition.
+		Question condition = buildCondition(categoryType, categoryName);
+		if (condition != null){
+			newest.adapter.setCondition(condition);
+			hottest.adapter.setCondition(condition);
 		}
 		// The insertion order fixes page positions 0, 1 and 2, which currentTab and the tab
 		// handlers rely on.
@@ -144,13 +141,7 @@
 		if (categoryType == null) {
 			categoryType = QaCategoryType.ALL.toString();
 		}
-		if (QaCategoryType.ALL.toString().equals(categoryType)) {
-			category.setText(context.getResources().getString(R.string.qa_all_text));
-		} else if ("PRODUCT".equals(categoryType)) {
-			category.setText(context.getResources().getString(R.string.type_product,categoryName) );
-		} else if ("STUDY".equals(categoryType)) {
-			category.setText(context.getResources().getString(R.string.type_study,categoryName) );
-		}
+		updateCategoryText();
 
 		category.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +152,43 @@
 				((Activity) context).startActivityForResult(intent, QaConstants.OPEN_CATEGORY);
 			}
 		});
+	}
+
+	/**
+	 * 根据当前类别更新类别标签
+	 */
+	private void updateCategoryText() {
+		// An unknown type leaves the label text as it is.
+		if (QaCategoryType.ALL.toString().equals(categoryType)) {
+			category.setText(context.getResources().getString(R.string.qa_all_text));
+		} else if ("PRODUCT".equals(categoryType)) {
+			category.setText(context.getResources().getString(R.string.type_product,categoryName) );
+		} else if ("STUDY".equals(categoryType)) {
+			category.setText(context.getResources().getString(R.string.type_study,categoryName) );
+		}
+	}
+
+	/**
+	 * 根据类别生成列表页的过滤条件
+	 *
+	 * @param type 类别类型
+	 * @param name 类别名称
+	 * @return 过滤条件，没有类别时为 null
+	 */
+	private Question buildCondition(String type, String name) {
+		// A category name takes precedence over a type: when both are present, only the name
+		// becomes the filter.
+		if (name != null) {
+			Question question = new Question();
+			question.setCategoryName(name);
+			return question;
+		}
+		if (type != null) {
+			Question question = new Question();
+			question.setType(type);
+			return question;
+		}
+		return null;
 	}
 
 	/**
@@ -312,7 +340,8 @@
 
 	/**
 	 * The name is only stored: the category label and the page filters set during init are not
-	 * rebuilt, but the next quiz or category click sends the new name.
+	 * rebuilt, but the next quiz or category click sends the new name. changeCategory switches
+	 * the label and the filters as well.
 	 */
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
@@ -320,6 +349,43 @@
 
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
+	}
+
+	/**
+	 * 切换类别
+	 *
+	 * Switches the screen to another category without rebuilding it. The filter follows the same
+	 * rule as during init, and a missing type falls back to ALL for the label and the clicks. A
+	 * type set through setFilterType is cleared. Both list pages are marked as not loaded: the
+	 * page on screen reloads at once, the other one on its next selection. The me page is left
+	 * as it is.
+	 *
+	 * @param type 类别类型
+	 * @param name 类别名称
+	 */
+	public void changeCategory(String type, String name) {
+		Question condition = buildCondition(type, name);
+		if (condition == null) {
+			// An empty condition replaces the previous filter, so the lists are no longer
+			// limited to the old category.
+			condition = new Question();
+		}
+		categoryType = type != null ? type : QaCategoryType.ALL.toString();
+		categoryName = name;
+		filterType = null;
+		updateCategoryText();
+
+		for (QaBaseView page : viewList) {
+			if (page.adapter != null) {
+				page.adapter.setCondition(condition);
+				page.adapter.setHasLoad(false);
+			}
+		}
+		QaBaseView current = viewList.get(tab.getCurrentItem());
+		if (current.adapter != null) {
+			current.adapter.loading();
+			current.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
